The format drop-down is available whenever its format is editable, so a screen that only wants to display a format cannot keep the control disabled. Let the owner of the control make it view only, lastingly, with today's behaviour as the default.

Availability is decided in a single place, updateEnabled, which passes format.isEditable() straight to setEnabled. The format is therefore the only voice. An owner that wants to show a format without offering changes can call setEnabled(false), but that holds only until the next updateEnabled, which overwrites it with whatever the format says. With an editable format the control comes back to life, and nothing records that the owner wanted otherwise.

I want the owner's wish stored next to the format and combined with it in updateEnabled, so every refresh respects both. Overriding setEnabled to remember the last value would be the other route, but updateEnabled itself goes through setEnabled, so the owner's request and the format's state would become indistinguishable. A separate viewOnly flag keeps them apart. It can only restrict: switching it off does not enable a control whose format is not editable.

The setter has to refresh at once, otherwise the control would keep its old state until something else triggers updateEnabled. Because the setter can be called from anywhere, I hold the format's group lock around the flag change and the refresh, releasing it in a finally block. updateEnabled keeps its package-private signature and takes no lock of its own. ItemFactory opens a FormatDialog from the popup on the same panel and format; a disabled control probably never shows that popup, so the dialog should be out of reach too, though that is worth checking by hand.

Take an editable format: after setEnabled(false), updateEnabled gives enabled today; with view only set, it gives disabled. With a non-editable format the result is disabled either way. The flag starts as false, so owners that never touch it get exactly format.isEditable(). A test should pin down all four combinations, that a later updateEnabled leaves a view-only control disabled, and that clearing the flag restores the format's own answer. The header sentence about when the control is enabled needs the extra condition.

@@ -3,7 +3,7 @@
  * panel holds a FormatPalette and its closed face holds a FormatPreview, and each panel builds its
  * view lazily under the lock of the format's group. The popup itself comes from createPopup as an
  * ItemFactory, whose item opens a FormatDialog on the same panel and format. The control is
- * enabled while the format is editable.
+ * enabled while the format is editable, unless its owner has made it view only.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -33,6 +33,8 @@
 	 * it.
 	 */
 	protected DrawingPanel drawingPanel;
+	/** When set, the control stays disabled even while the format is editable. */
+	private boolean viewOnly;
 	
     public FormatPanelFactory(FormatBase format, DrawingPanel drawingPanel) {
         this.format = format;
@@ -128,7 +130,24 @@
         };
     }
     
-    void updateEnabled() { setEnabled(format.isEditable()); }
+    void updateEnabled() { setEnabled(format.isEditable() && !viewOnly); }
+    
+    public boolean isViewOnly() { return viewOnly; }
+    
+    /**
+     * Makes the control only display the format. Clearing this does not enable the control when
+     * the format itself is not editable.
+     */
+    public void setViewOnly(boolean value) {
+        getGroup().getLock();
+        try {
+            viewOnly = value;
+            updateEnabled();
+        } finally {
+            getGroup().releaseLock();
+        }
+    }
+    
 	/**
 	 * This is protected, unlike the package-private lock accessors of the line pages.
 	 */
